The followers and following lists always come up sorted by last name from A to Z, and a screen that opens one has no say in that. On a long list, anyone interested in the end of the alphabet has to scroll through everything else first. Let the screen that opens the list ask for last names from Z to A instead, and give it a supported way to prepare the list's arguments with that choice, so it need not know the argument keys. Screens that ask for nothing, or for an order the list does not know, must keep today's order.

The row order lives in one place: the last argument that createCursorLoader hands to CursorLoader, the literal "last_name COLLATE LOCALIZED, user_id". Nothing feeds into it. The fragment's only input is read in getIntentArgs, which takes a single string under "ARGS" and parses it into mLoaderUri. So whoever opens the list can choose whose connections are shown and of which kind, but not how they are arranged. The query already goes through a sort argument, so the missing piece is just a path from the caller to that argument.

The fragment arguments are the natural path, because that is how the URI already arrives. ConnectionsTabFragment passes this class along with a Bundle when it builds its tabs, so a second value in the same Bundle suits the way the list is opened today. Arguments are also kept by the platform when a fragment is recreated, so the chosen order comes back with the URI and needs no saved state of its own. I read it in getIntentArgs next to the URI, which means mSortOrder is ready whenever mLoaderUri is, and createCursorLoader already depends on the latter.

I considered a setter that flips the order while the list is on screen. That would have to reach the running loader, and a loader can outlive the fragment instance that created it across a configuration change, so a reference kept in a field could be missing just when it is needed. How the base class starts its loaders would have to be checked first. Choosing the order at opening time avoids all of that, and a live toggle can still be built later on the same constants.

I also don't want callers to pass a raw ORDER BY string. It would be the shortest change, but it would spread column names and the LOCALIZED collation over the screens that open this list, and a typo would only surface when the query runs. Two int constants, SORT_LAST_NAME and SORT_LAST_NAME_DESCENDING, keep the SQL inside this class, and orderByClause translates them. Since the keys are private, createListArguments is the supported way to fill the Bundle. It sits right after getIntentArgs, so the code that writes the keys and the code that reads them stay together.

Compatibility rests on the default. A Bundle that holds only "ARGS" has no "SORT_ORDER" entry, so getInt returns SORT_LAST_NAME and orderByClause produces exactly the string used now. The URI key keeps its value and merely gets a name, so Bundles that callers fill by hand go on working. With no arguments at all, mLoaderUri is null as before and the order is again the default. An int that matches neither constant also ends up at A to Z, because orderByClause tests only for the descending value; an unfamiliar order is no reason to refuse to show the list.

Take three followers named Adams, Brown and Young. Under the present lines the list reads Adams, Brown, Young whatever the caller puts in the Bundle. Under the new lines a Bundle with only the URI gives the same sequence, while one made with SORT_LAST_NAME_DESCENDING yields "last_name COLLATE LOCALIZED DESC, user_id" and the list reads Young, Brown, Adams.

The tie-break deserves a deliberate choice. DESC applies only to the term it follows, so user_id stays ascending in both orders. Two people called Brown with ids 5 and 9 appear as 5 then 9 either way, which keeps the sequence stable. Rows without a last name do move: SQLite treats NULL as smaller than any other value, so they come first from A to Z and last from Z to A. That seems right for a reversed list.

A test should pin down the sort order of the loader that createCursorLoader returns in three cases: arguments with only the URI, arguments made by createListArguments with the descending constant, and arguments carrying an unknown value such as 99. The first and last must give today's string exactly. It is also worth asserting that createListArguments stores the URI so that the same URI comes back out of "ARGS". The comment at the top of the class describes the arguments, so it has to mention the new one too.

@@ -1,7 +1,8 @@
 /*
  * Shows the followers or following list of one user, given by a URI in the "ARGS" fragment
  * argument. getIntentArgs stores that URI, and createCursorLoader and triggerDataSync both read
- * it. getLoaderIndentifier picks the loader id by URI kind and sets the flags that
+ * it. An optional "SORT_ORDER" argument picks the row order; without it rows run by last name
+ * from A to Z. getLoaderIndentifier picks the loader id by URI kind and sets the flags that
  * getViewTrackerConstant reads. Each onResume asks the server to sync, and a
  * DataSyncCompletedEvent from EventBus switches the progress bar to the empty view.
  */
@@ -27,6 +28,16 @@
 	private Uri mLoaderUri;
 	private static final int USER_FOLLOWED_BY_LOADER = 206;
 	private static final int USER_FOLLOWING_LOADER = 207;
+
+	/** Last names from A to Z. Used when the arguments name no order. */
+	public static final int SORT_LAST_NAME = 0;
+	/** Last names from Z to A. */
+	public static final int SORT_LAST_NAME_DESCENDING = 1;
+
+	private static final String ARG_URI = "ARGS";
+	private static final String ARG_SORT_ORDER = "SORT_ORDER";
+
+	private int mSortOrder = SORT_LAST_NAME;
 	boolean isUserFollowedBy = false;
 	boolean isUserFollowing = false;
 	private Context mContext;
@@ -52,14 +63,38 @@
 		// One loader serves both ids; the URI alone decides followers or following.
 		return new CursorLoader(	getActivity(), mLoaderUri,
 				UtilCursor.IUserDetailsQuery.PROJECTION, null, null,
-				"last_name COLLATE LOCALIZED, user_id");
+				orderByClause(mSortOrder));
+	}
+
+	private static String orderByClause(int sortOrder) {
+		// user_id stays ascending in both orders, so people sharing a last name keep their sequence.
+		if (sortOrder == SORT_LAST_NAME_DESCENDING) {
+			return "last_name COLLATE LOCALIZED DESC, user_id";
+		}
+		// Any other value, known or not, gives the default order.
+		return "last_name COLLATE LOCALIZED, user_id";
 	}
 
 	@Override
 	protected void getIntentArgs() {
 		// With no arguments mLoaderUri stays null, and triggerDataSync on resume would then
 		// fail on getLastPathSegment.
-		mLoaderUri = getArguments() != null ? Uri.parse(getArguments().getString("ARGS")):null;
+		Bundle args = getArguments();
+		mLoaderUri = args != null ? Uri.parse(args.getString(ARG_URI)):null;
+		mSortOrder = args != null ? args.getInt(ARG_SORT_ORDER, SORT_LAST_NAME):SORT_LAST_NAME;
+	}
+
+	/**
+	 * Builds the fragment arguments for a list that opens in the given order.
+	 *
+	 * @param userListUri the followers or following URI of the user
+	 * @param sortOrder SORT_LAST_NAME or SORT_LAST_NAME_DESCENDING
+	 */
+	public static Bundle createListArguments(Uri userListUri, int sortOrder) {
+		Bundle args = new Bundle();
+		args.putString(ARG_URI, userListUri.toString());
+		args.putInt(ARG_SORT_ORDER, sortOrder);
+		return args;
 	}
 
 	@Override
